The writer only accepts one value per call, so any repeated sint32, sint64 or enum field forces each caller to write its own loop. That loop repeats the zigzag choice and the field number at every call site and is easy to get subtly wrong. Callers need a way to hand over a whole list for these fields and have every element written in order with the correct encoding.

Every method in this writer takes a field number and a single value. For the signed types, `writeSInt32` and `writeSInt64` apply the ZigZag transform before passing the result to `output.writeUInt32` or `output.writeUInt64`. `writeEnum` forwards to `output.writeInt32`. Nothing accepts more than one value. A schema that serialises a repeated sint32 field therefore needs its own loop, and it has to call `writeSInt32` rather than `writeInt32` or `writeUInt32` on each pass. Calling the wrong one would still compile, because all three take `(int, int)`. It would emit a varint that decodes to a different number, and nothing would fail until a reader sees the wrong value.

I want list variants for the three cases where the encoding choice matters most: sint32, sint64 and enum. Each loops over the list and delegates to the existing single-value method for that type, so the ZigZag arithmetic and the int32 path for enums stay in one place. The elements go out unpacked, meaning one tag plus value per element in list order. This is the form the writer can already produce through `ProtoOutput` without any new length-prefix support. Protobuf parsers accept unpacked encoding for repeated scalar fields. A packed form would need a length-delimited write whose size is computed first, and the output calls visible here offer nothing for that. So packing is left for later and only the unpacked form is provided now.

For types like these, `List<Integer>` and `List<Long>` are the natural parameter types. This needs `java.util.List` imported next to the existing `Charset` import. I use an index loop with `list.get(k)`, which matches the plain style of the file. An empty list writes nothing, which matches how a repeated field with no elements should look on the wire. A null list, or a null element, fails with a NullPointerException from the iteration or the unboxing. I leave that as it is rather than adding guards, because silently skipping a missing element would corrupt the field count. The existing single-value methods keep their signatures and behaviour, so current callers are unaffected.

As an example, take field 5 with the list [-1, 2]. Today the caller must loop on its own. With the new method, `writeSInt32List(5, list)` produces `output.writeUInt32(5, 1)` and then `output.writeUInt32(5, 4)`, because -1 zigzags to 1 and 2 zigzags to 4. A caller that wrongly looped with `writeUInt32` would have sent -1 as 0xFFFFFFFF. For sint64, [-2L] gives `output.writeUInt64(i, 3L)`. An enum list [3] gives `output.writeInt32(i, 3)`.

A test should capture the calls on a recording `ProtoOutput`. It should check that the order and field numbers match the list, that the zigzag values match what the single-value methods give, that an empty list records no calls, and that a list holding a negative enum value goes through `writeInt32` unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter2 {
     public final ProtoOutput output;
@@ -52,6 +53,28 @@
     public final void writeSInt64(int i, long j) {
         long j2 = j + j;
         this.output.writeUInt64(i, (j >> 63) ^ j2);
+    }
+
+    public final void writeSInt32List(int i, List<Integer> list) {
+        // Repeated fields are written unpacked: one tag and ZigZag value per element, in list
+        // order. An empty list writes nothing.
+        for (int k = 0; k < list.size(); k++) {
+            writeSInt32(i, list.get(k));
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) {
+        // Unpacked, one tag per element, same as writeSInt32List.
+        for (int k = 0; k < list.size(); k++) {
+            writeSInt64(i, list.get(k));
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) {
+        // Unpacked, one tag per element; each value uses the int32 encoding of writeEnum.
+        for (int k = 0; k < list.size(); k++) {
+            writeEnum(i, list.get(k));
+        }
     }
 
     public final void writeUInt32(int i, int i2) {
